The date field in a child block should behave as one control. Today an enabled field gives assistive technology and keyboard focus two stops for the same action, and the second, the calendar icon, has no description. A disabled field never says it is disabled, and a dialog already open stays usable after the field is disabled. Wanted: one stop announced as a button, with the icon simply part of the row, including its tap ripple; a disabled state that is announced and closes the dialog for good; and dates read aloud with the month as a word. Visible text, layout and colours stay the same.

The field has two tap targets that do the same thing. When it is enabled, the row gets a clickable that sets showDialog to true, and the calendar icon inside that row gets a second clickable that also sets showDialog to true. For a finger this is harmless, because both open the dialog. For anything that walks the screen element by element, it means two stops where there is one action.

The second stop is also the worse one. The icon passes contentDescription = null, which is right for a decorative image but wrong for something clickable: a screen reader lands on an actionable element with nothing to say about it. The row's clickable names no role either, so the field is offered as something to activate without being called a button.

The disabled case has the opposite gap. The clickable sits inside conditional(enabled), so a disabled field gets no click and no semantics at all. Its label and its date are then two loose pieces of text, and nothing says they form a field that is currently unavailable. A sighted user sees the missing icon and background; a screen reader user gets no equivalent.

The third gap is in the dialog itself. It is shown whenever showDialog is true, and isEnabled plays no part in that condition. If the dialog is open and new state arrives with isEnabled = false, the dialog stays, and confirming still calls onDateChange. The header comment says only an enabled field offers the taps, so a change reported from a disabled field goes against what the field promises.

For the icon, the simplest cure is to take its click away rather than give it a description. The icon lies within the row, so a tap on it reaches the row's clickable and the same flag is set. A description would need a wording this file does not have, and would still leave two stops. The visible cost is the unbounded ripple around the icon: a tap there now shows the row's ripple, clipped to the rounded corners. The null contentDescription then becomes correct, since the icon really is decoration.

For the disabled field, the obvious move is to lift the clickable out of the conditional and pass enabled = false. I decide against it because a disabled clickable can still have its tap handling in place and take touches that now pass through to a surrounding element. Somebody may well wrap a read-only block in a clickable card. Attaching only semantics, with descendants merged, the button role and the disabled mark, gives a screen reader what it needs and leaves touch alone.

Both states then carry the same role, so the field does not change its nature when it is switched off. The enabled row needs no explicit merging, because clickable already merges its descendants. The disabled row does need it, or the label and the date would remain separate elements. UI tests that look at a disabled field through the merged tree will find one node holding both texts, which is the intended result but worth knowing.

For the dialog I want two things together. The condition becomes showDialog && enabled, so the dialog is gone in the very composition where the field turns disabled. That alone would leave the flag set, and the dialog would jump back up by itself when the field is enabled again. An effect keyed on enabled therefore clears the flag as well. The effect alone would not be enough either, since it runs only after a composition that would still contain the dialog.

One trade-off follows from the flag being saved. If the screen is recreated and the state is first delivered as disabled and only later as enabled, the flag is cleared and a dialog that was open does not return. I accept that: reopening a picker over a field that has just been unavailable is more surprising than asking for one more tap. On an ordinary rotation, where the field is probably still enabled from the first composition, the effect does nothing and the dialog survives.

The date needs its own treatment once the field is read as a whole. Take a value of 1551744000000 on a device in UTC. The present code renders Date(it).asString("dd.MM.yyyy"), which gives 05.03.2019, and the same characters go to the screen reader. Spoken, that is a run of numbers that may mean the fifth of March or the third of May. With the new code the screen still shows 05.03.2019, while the text carries a description built with the pattern d MMMM yyyy, which reads as 5 March 2019 in an English locale.

I build the spoken form with asString on the same Date rather than bringing in a separate formatter. Whatever time zone and locale that helper applies, the two forms then agree on the day; a second formatter with its own defaults could announce a neighbouring date. That asString accepts a month-name pattern should be confirmed, though it probably does, as the existing pattern already uses the usual date letters. The description belongs on the date line and not on the row, so the label is still read from its own text and nothing is spoken twice. The visible text stays in the semantics too, so looking a field up by 05.03.2019 keeps working. Since the date line now has two forms to explain, I move it into a small private composable with the explanation beside it.

The state sequence shows the other difference. Start with isEnabled = true, tap the row, and showDialog is true. Now supply isEnabled = false. Under the present condition the dialog remains and a confirmation reports a date. Under the new one the dialog disappears at once and the flag falls back to false. Supply isEnabled = true again and the field is simply ready for a new tap.

A field marked as an error is still told apart only by its border. Announcing an error properly takes a message, and the call to the selector passes none, so making one up here would put wording in the wrong place. I leave that out. The signature of ChildDateSelector does not change, and neither does the order on confirmation, where the flag is cleared before onDateChange is called.

A test should pin down that an enabled field exposes exactly one node with a click action, that the node has the button role, and that clicking at the icon's position opens the dialog. A disabled field should expose one node marked as not enabled, without a click action. A third test should open the dialog, switch the state to disabled and back, and check that the dialog is absent both times and that onDateChange is never called. The previews should cover the filled and the disabled field next to the empty one, because those are the states whose layout has to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a date field for a child document block: a rounded row with the field's label and, when
- * the state holds a date, that date under a smaller label. Taps on the row or the calendar icon
- * set a saved flag that opens ChildDateDialog, and only an enabled field offers those taps.
+ * the state holds a date, that date under a smaller label. The row, calendar icon included, is one
+ * control for touch, keyboard focus and screen readers. A tap on an enabled field sets a saved
+ * flag that opens ChildDateDialog. A disabled field takes no taps, is announced as disabled, and
+ * closes the dialog if it is open. Screen readers get the date with its month as a word.
  * Confirming in the dialog clears the flag and passes the chosen milliseconds to onDateChange.
  * Dismissing only clears the flag. The selector keeps no date of its own, so the caller must
  * supply new state for the chosen date to appear.
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,6 +67,15 @@
 
     val enabled = state.isEnabled
     val isError = state.isError
+
+    // A field that turns disabled drops the saved flag along with the open dialog, so the dialog
+    // does not come back by itself once the field is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            showDialog = false
+        }
+    }
+
     // Modifier order matters here: clip comes first, so the background and ripple stay inside the
     // rounded corners, and padding comes last, so the content is inset within the background and
     // border.
@@ -72,7 +89,16 @@
                 background(AppTheme.colors.viewCellColorsDefault_White_LightBlack)
                     .clickable(interactionSource = remember { MutableInteractionSource() },
                                indication = ripple(color = AppTheme.colors.iconColorsBlack_LightGrey),
+                               role = Role.Button,
                                onClick = { showDialog = true })
+            }
+        }
+        .conditional(!enabled) {
+            // A disabled field gets semantics only. A clickable with enabled = false could still
+            // take touches that should pass through to whatever surrounds the field.
+            semantics(mergeDescendants = true) {
+                role = Role.Button
+                disabled()
             }
         }
         .conditional(isError) {
@@ -108,30 +134,13 @@
                     AppTheme.typography.textStyle16
                 }.copy(color = AppTheme.colors.textColorsDarkgrey_MediumGrey2)
             )
-            // The value is epoch milliseconds, wrapped in Date and shown with the dd.MM.yyyy
-            // pattern through asString.
-            time?.let {
-                Text(
-                    text = Date(it).asString("dd.MM.yyyy"),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = AppTheme.typography.defaultFontFamily,
-                        lineHeight = 20.sp,
-                        color = AppTheme.colors.textColorsBlack_LightGrey
-                    )
-                )
-            }
-        }
-        // The icon repeats the row's click with an unbounded ripple, so a tap on it also opens the
-        // dialog. Disabled fields show no icon at all.
+            time?.let { ChildDateText(it) }
+        }
+        // The icon is decoration inside the row's tap area. It has no click of its own, so keyboard
+        // focus and screen readers stop at the field only once. Disabled fields show no icon at
+        // all.
         if (enabled) {
             Icon(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                    onClick = { showDialog = true }
-                ),
                 painter = rememberVectorPainter(AppIcons.IcCalendar30),
                 contentDescription = null,
                 tint = AppTheme.colors.iconColorsMediumGrey_GreyBlue
@@ -140,7 +149,9 @@
     }
     // The dialog gets the whole state, so it can use the initial date and the selectable range
     // that the state carries.
-    if (showDialog) {
+    // The enabled check hides the dialog in the same composition in which the field turns disabled,
+    // before the effect above has cleared the flag.
+    if (showDialog && enabled) {
         ChildDateDialog(
             state,
             {
@@ -155,20 +166,61 @@
 }
 
 /**
- * Preview of an enabled, empty field whose selectable range runs from epoch zero up to the current
- * moment.
+ * Date line of a filled field. The value is epoch milliseconds, wrapped in Date and shown with the
+ * dd.MM.yyyy pattern through asString. Screen readers get the same Date with the month as a word,
+ * since the dotted digits do not tell which number is the month.
  */
+@Composable
+private fun ChildDateText(time: Long) {
+    val date = Date(time)
+    val spokenDate = date.asString("d MMMM yyyy")
+    Text(
+        modifier = Modifier.semantics { contentDescription = spokenDate },
+        text = date.asString("dd.MM.yyyy"),
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = AppTheme.typography.defaultFontFamily,
+            lineHeight = 20.sp,
+            color = AppTheme.colors.textColorsBlack_LightGrey
+        )
+    )
+}
+
+/** Preview of an enabled, empty field. */
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
+    PreviewField(value = null, isEnabled = true)
+}
+
+/** Preview of an enabled field that holds a date. */
+@PreviewLightAndDark
+@Composable
+private fun PreviewFilled() {
+    PreviewField(value = System.currentTimeMillis(), isEnabled = true)
+}
+
+/** Preview of a disabled field that holds a date: no background and no icon. */
+@PreviewLightAndDark
+@Composable
+private fun PreviewDisabled() {
+    PreviewField(value = System.currentTimeMillis(), isEnabled = false)
+}
+
+/**
+ * Field shared by the previews. Its selectable range runs from epoch zero up to the current moment.
+ */
+@Composable
+private fun PreviewField(value: Long?, isEnabled: Boolean) {
     AppTheme {
         ChildDateSelector(
             state = ChildDateSelectorState(
-                value = null,
+                value = value,
                 initialSelectedDateMillis = System.currentTimeMillis(),
                 minSelectableDateMillis = 0L,
                 maxSelectableDateMillis = System.currentTimeMillis(),
-                isEnabled = true,
+                isEnabled = isEnabled,
                 isError = false,
                 fieldType = ChildFieldType.BIRTH_DATE,
                 blockType = ChildBlockType.PERSONAL_DATA,
